The SMS logs search lets the user choose an end date earlier than the start date. The reversed range is still sent to the server, and the result is just the "no record found" view, so nothing tells the user what went wrong. The date pickers should stop an impossible range from being chosen, and a search with a reversed range should be refused with a clear message.

Today `submit()` only checks that `startDate` and `endDate` are non-empty and that the network is up. It then puts both strings as they are into `search_from` and `search_to`. The two pickers are built independently. `showStartDatePicker` and `showEndDatePicker` each open on their own calendar and set no bounds, so nothing ties one date to the other. Take a start of 2024-03-10 and an end of 2024-03-05. The request goes out with `search_from` 2024-03-10 and `search_to` 2024-03-05, and the server probably returns no rows. The user then sees the no-record view, which looks just like a real empty period.

I handle this in two places that serve the same purpose. First, the pickers constrain each other. When a start date has been picked, the end picker gets `setMinDate` from `myCalendarStartDate`. When an end date has been picked, the start picker gets `setMaxDate` from `myCalendarEndDate`. I use `startDate` and `endDate` being non-empty as the signal that a calendar holds a real choice and not just the initial "now". Otherwise an unpicked end calendar would wrongly cap the start picker at today. Second, `submit()` refuses a reversed range with a toast, after the two emptiness checks. That keeps the existing rule that checks run in order and only the first failure is shown. The picker bounds are a convenience. The check in `submit()` is what guarantees a reversed range never reaches the server.

For the comparison I compare the two strings and do not go back to the calendars. Both strings come from the same zero-padded `yyyy-MM-dd` pattern with `Locale.US`, so their text order is their date order. The strings are also exactly what goes into the request, so the check validates the values that would actually be sent. The calendars carry the time of day from `Calendar.getInstance()`, and that would make millisecond comparisons awkward for same-day ranges. A single-day range must stay allowed, so only `compareTo < 0` is rejected. The toast reads "End date cannot be before start date".

There are edge cases. The bounds are set from the calendars' millis, which include a time of day. The DatePicker probably treats min and max per day, so the boundary day itself should stay selectable; this still needs checking on a device. If the end calendar still sits on a day before a newly picked start date, the end picker should open clamped to the minimum. No other code needs to change. The listeners, label updates and request format stay as they are.

A test should pin down the following. With start 2024-03-10 and end 2024-03-05, pressing search shows the new toast and no request is made. Start and end both 2024-03-10 still proceed to the network check. Start 2024-03-05 and end 2024-03-10 behave exactly as today.

@@ -143,6 +143,13 @@
 
         if (TextUtils.isEmpty(endDate)) {
             CommonUtils.showToast(mContext, "Please select end date");
+            return;
+        }
+
+        // Both strings use the zero-padded yyyy-MM-dd pattern, so comparing them as text orders
+        // them by date; a range of a single day is allowed.
+        if (endDate.compareTo(startDate) < 0) {
+            CommonUtils.showToast(mContext, "End date cannot be before start date");
             return;
         }
 
@@ -254,6 +261,11 @@
                 myCalendarStartDate.get(Calendar.YEAR),
                 myCalendarStartDate.get(Calendar.MONTH),
                 myCalendarStartDate.get(Calendar.DAY_OF_MONTH));
+        // Once an end date has been picked, the start date cannot go past it. An unpicked end
+        // calendar still holds "now" and must not limit the start picker.
+        if (!TextUtils.isEmpty(endDate)) {
+            datePickerDialog.getDatePicker().setMaxDate(myCalendarEndDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -262,6 +274,10 @@
                 myCalendarEndDate.get(Calendar.YEAR),
                 myCalendarEndDate.get(Calendar.MONTH),
                 myCalendarEndDate.get(Calendar.DAY_OF_MONTH));
+        // Once a start date has been picked, the end date cannot fall before it.
+        if (!TextUtils.isEmpty(startDate)) {
+            datePickerDialog.getDatePicker().setMinDate(myCalendarStartDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
